Closing an expired session currently depends on every cleanup step succeeding. If the logout call or any delete throws, the remaining account data stays on the device and the screen is never told to close. Leaving the screen midway also cuts the cleanup short. A failed zip code lookup on cancel likewise leaves the user without a next action.

Once cleanup has started, every step should be tried and the screen should always be told to close. The view should be able to learn which errors occurred. A failed zip code lookup should count as having no zip code.

closeSession launches one coroutine on the IO dispatcher and calls ten steps in sequence, from logoutUseCase.logout() to clearUserUseCase.clearUser(). Only then does it switch to the main dispatcher, write last_app_rating_review and set _closeSessionUiState. Nothing catches an exception between these calls, so the first step that throws ends the coroutine. The existing comment says as much: an exception skips all later steps, including the close event.

The order makes this worse. The first call is the logout, and many screens call closeSession precisely because they received ExpiredAuthToken. A logout request made with a dead token is probably the step most likely to be refused, and it stands in front of all the local cleanup. The local deletes do not need the logout to succeed, since the session is already over from the user's point of view. The launch also has no exception handler, so on Android an uncaught exception there normally takes the app down.

Take an IOException from logoutUseCase.logout() as an example. Under the present lines, the address, cart, order, voucher code and user all stay in storage, and closeSessionUiState never emits. With the new behaviour, the IOException is collected, the other nine calls and the preference write still run, and the view receives the failure followed by the close event. If deleteCart() throws as well, both exceptions arrive in one list, in the order in which they occurred.

There is a second way to end up half cleaned. The work runs in viewModelScope, which is cancelled when the view model is cleared. If the user leaves while a step is suspended, the coroutine stops there and the later deletes do not happen. I therefore wrap the body in withContext(NonCancellable), which keeps the scope and dispatcher as they are but lets started work finish. It does not help if the scope is cancelled before the coroutine begins, and that is why I only promise completion once cleanup has started. Setting LiveData on a view model whose view has gone is harmless.

One try block around the whole sequence, with the close event in a finally, would be shorter. It would close the screen but still leave everything after the failing step in storage, which is the more serious half of the problem. Reordering the calls so that logout comes last would only move the weak point, because a failing local delete would still block its successors. It might also matter to the logout call that the user data is still present, so I keep the order exactly as it is. Each step needs its own catch, and a small private helper, attempt, avoids repeating that ten times.

The helper is inline and takes a plain function type, so a step may call a suspend function without the helper itself being suspend. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Catching Exception also catches CancellationException, which is usually a mistake in a coroutine. Here it is deliberate: under NonCancellable the surrounding job cannot be cancelled, so a CancellationException has to originate in the step itself, for instance from a timeout inside it. That counts as a failed step like any other.

Catching exceptions without reporting them would hide leftover data, so the view gets a new read-only output, closeSessionFailures, which carries the collected exceptions in an Event like the other outputs. It is set only when the list is not empty, so a clean run emits nothing there and closeSessionUiState behaves as it does now. I set it before the close event because a view that reacts to closing by going away might otherwise miss it. The posted value is a copy made with toList(), so observers never hold the mutable list. Existing callers of closeSession() need no change, and views that ignore the new output still get their close event.

The last_app_rating_review write needs the same protection, because it sits directly before the close event. It stays on the main dispatcher with the same key and the same value, 0L, but now runs through attempt. A use case that signals failure through a return value is a separate matter: the return values are ignored today and remain ignored, so only thrown exceptions are reported.

navigateToCancel has the same weakness on a smaller scale. When isZipcode is true, getZipCode() runs without a catch, so an exception means that no action is posted and the cancel button appears to do nothing, if the app survives at all. The code already sends the user to pick a zip code when the stored one is blank, and a lookup that fails gives us no more than a blank one does. Treating both alike needs no new action. With a stored value of "01000" the result is Cancel both before and after, and an empty string gives ZipCode both before and after. A throwing lookup posts nothing today and will post ZipCode.

This lookup should remain cancellable, since there is no point in navigating from a screen that has gone. The catch there may also swallow a cancellation, but the following withContext(coroutinesDispatchers.main) checks the job on entry and throws if it was cancelled. No action is posted in that case, and I state this in a comment because it is easy to miss.

Tests should make each of the ten steps throw in turn, and verify that the others are still called and that closeSessionUiState emits. They should check that closeSessionFailures holds the thrown exceptions in order, is set before the close event, and stays unset after a clean run. One test should cancel the scope while logout() is suspended and confirm that clearUser() still runs. For navigateToCancel(true), a stored, a blank and a throwing lookup should give Cancel, ZipCode and ZipCode respectively.

@@ -1,10 +1,10 @@
 /*
  * Runs the session-expired screen: it clears the signed-out account's local data and tells the
- * view when to close or where to go next. Both outputs are LiveData holding Event wrappers, which
+ * view when to close or where to go next. All outputs are LiveData holding Event wrappers, which
  * the view observes through read-only getters. closeSession runs the logout and delete use cases
- * one after another on the IO dispatcher. It then switches to the main dispatcher to write
- * preferences and post the close event. navigateToCancel may read the stored zip code on IO before
- * posting its chosen action on main.
+ * one after another on the IO dispatcher, and carries on past a step that throws. It then switches
+ * to the main dispatcher to write preferences, post any failures and post the close event.
+ * navigateToCancel may read the stored zip code on IO before posting its chosen action on main.
  */
 package mx.garsanex.android.session
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.garsanex.analytics.domain.SiftUseCase
@@ -47,35 +48,51 @@
      * below.
      */
     private val _closeSessionUiState = MutableLiveData<Event<Unit>>()
+    private val _closeSessionFailures = MutableLiveData<Event<List<Exception>>>()
     private val _navigateToSessionExpiredActions = MutableLiveData<Event<SessionExpiredActions>>()
 
     val closeSessionUiState: LiveData<Event<Unit>>
         get() = _closeSessionUiState
+
+    /**
+     * Emits the exceptions of the cleanup steps that failed, in the order they occurred and just
+     * before the close event. Emits nothing when every step succeeds.
+     */
+    val closeSessionFailures: LiveData<Event<List<Exception>>>
+        get() = _closeSessionFailures
     val navigateToSessionExpiredActions: LiveData<Event<SessionExpiredActions>>
         get() = _navigateToSessionExpiredActions
 
     fun closeSession() {
-        // Each step finishes before the next starts, so an exception from any step skips all later
-        // steps, including the close event.
+        // Each step finishes before the next starts, and a step that throws does not stop the later
+        // ones. Clearing the view model cancels viewModelScope, so the work is NonCancellable: once
+        // started, it runs to the end.
         viewModelScope.launch(coroutinesDispatchers.io) {
-            logoutUseCase.logout()
-            resetRequiredAccountInfoPreference()
-            siftUseCase.clearUserId()
-            locationAddressUseCase.deleteAddress()
-            deleteCartUseCase.deleteCart()
-            deleteProductDiscoveryUseCase.deleteProductDiscoveryRules()
-            deleteOrderUseCase.deleteOrder()
-            deleteVoucherCodeUseCase.deleteVoucherCode()
-            facebookLogoutUseCase.logout()
-            clearUserUseCase.clearUser()
+            withContext(NonCancellable) {
+                val failures = mutableListOf<Exception>()
+                failures.attempt { logoutUseCase.logout() }
+                failures.attempt { resetRequiredAccountInfoPreference() }
+                failures.attempt { siftUseCase.clearUserId() }
+                failures.attempt { locationAddressUseCase.deleteAddress() }
+                failures.attempt { deleteCartUseCase.deleteCart() }
+                failures.attempt { deleteProductDiscoveryUseCase.deleteProductDiscoveryRules() }
+                failures.attempt { deleteOrderUseCase.deleteOrder() }
+                failures.attempt { deleteVoucherCodeUseCase.deleteVoucherCode() }
+                failures.attempt { facebookLogoutUseCase.logout() }
+                failures.attempt { clearUserUseCase.clearUser() }
 
-            // LiveData.value may only be set on the main thread, so the event is posted after
-            // switching dispatchers.
-            withContext(coroutinesDispatchers.main) {
-                // Writes zero under this key through the imported set operator extension on
-                // SharedPreferences.
-                sharedPreferences["last_app_rating_review"] = 0L
-                _closeSessionUiState.value = Event(Unit)
+                // LiveData.value may only be set on the main thread, so the events are posted after
+                // switching dispatchers.
+                withContext(coroutinesDispatchers.main) {
+                    // Writes zero under this key through the imported set operator extension on
+                    // SharedPreferences.
+                    failures.attempt { sharedPreferences["last_app_rating_review"] = 0L }
+                    // Failures go first, because the view may go away on the close event.
+                    if (failures.isNotEmpty()) {
+                        _closeSessionFailures.value = Event(failures.toList())
+                    }
+                    _closeSessionUiState.value = Event(Unit)
+                }
             }
         }
     }
@@ -83,6 +100,19 @@
     private fun resetRequiredAccountInfoPreference() {
         // Writes true under this key through the same set extension.
         sharedPreferences["IS_REQUIRED_ACCOUNT_INFO_DIALOG_SHOWED"] = true
+    }
+
+    /**
+     * Runs one cleanup step and collects its exception, so that the steps after it still run.
+     * CancellationException is collected too: under NonCancellable it can only come from the step
+     * itself, such as a timeout.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            add(exception)
+        }
     }
 
     fun navigateToLogin() {
@@ -100,10 +130,16 @@
 
         // The zip code is read off the main thread, and the chosen action is posted back on main.
         viewModelScope.launch(coroutinesDispatchers.io) {
-            val zipCode = locationAddressUseCase.getZipCode()
+            // A failed lookup counts as having no zip code. If the scope was cancelled instead, the
+            // withContext call below throws and nothing is posted.
+            val hasZipCode = try {
+                locationAddressUseCase.getZipCode().isNotBlank()
+            } catch (exception: Exception) {
+                false
+            }
             // Without a stored zip code the user is sent to pick one
             val actions =
-                if (zipCode.isNotBlank()) SessionExpiredActions.Cancel else SessionExpiredActions.ZipCode
+                if (hasZipCode) SessionExpiredActions.Cancel else SessionExpiredActions.ZipCode
             withContext(coroutinesDispatchers.main) {
                 _navigateToSessionExpiredActions.value = Event(actions)
             }
